The promotion counts screen only ever covers the current calendar month. On the first of a month the previous month's figures become unreachable, which is just when people want to review them.

Let the user look at an earlier month. Pressing and holding the sync label should offer the current month and the eleven before it, with the month on screen marked. Choosing one shows that month's counts, never leftover rows from another month, and syncing stays on it. The choice should survive screen rotation. Without a choice, the screen opens on the current month as today.

The date range is worked out in one place, in onCreateView. It takes a Calendar for today, asks MaxDays for the last day, and builds sdate and edate as strings for the first and last day of that month. The query on the next line passes both, and the class comment says that the sync click handlers and setUserVisibleHint reuse the same range. Nothing there lets the user influence the month.

So the limitation is not in the query, which already accepts any two dates. It is that the only source for those dates is today's date. On 1 April 2024 the range is 2024-04-01 to 2024-04-30, and March cannot be asked for, even though getPromotionDetailsCount would take March's dates just as well. Whether the local database still holds rows for past months has to be checked in DatabaseHandler. If older rows are pruned, the earlier months simply come up empty.

What I want is a small piece of state, the picked year and month, and one method that turns it into sdate and edate. Because every query reads those two fields, changing them is enough for later syncs to stay on the picked month. I move the range building out of onCreateView into setDateRange and call it both when the view is created and when a month is picked.

For the state I use selYear and selMonth, with selYear at 0 meaning that nothing is picked. I prefer this to always storing the month shown, because storing it would quietly change the default: a screen saved in March and restored in April would come back on March, although the user never asked for it. With 0 as the neutral value, onCreateView goes on deriving the month from today whenever there is no pick. Choosing the first entry in the list, the current month, also sets the state back to 0, so it behaves exactly like a screen where nothing was picked.

An alternative is to hand the month in from outside through fragment arguments. The pager in the host activity creates this fragment with its plain no-argument constructor, so arguments alone would give the user nothing until the activity changed as well. Keeping the choice inside the fragment leaves that construction valid and delivers the feature in one class.

The next question is where the user reaches it. An options menu is the conventional place, but it only appears if the host has an action bar wired up, and I would have to verify that. The sync label is already looked up here and already belongs to this list, so a long press on it certainly works. The long-click listener returns true, which stops the normal click from firing too and running a second query on release. The short tap keeps its listener. A long press is less discoverable than a menu, and I accept that for a secondary function.

The picker is a platform AlertDialog with single-choice items. Twelve entries cover a year including the current month, which is enough for review without a free date picker that would also offer days and future months. The names come from DateFormat with the pattern MMMM yyyy, so the year is always there and December 2023 cannot be mistaken for December 2024. The title is a literal in the class, because a string resource would mean touching another file; moving it to resources later is easy.

The months are produced by stepping a Calendar back with add. That handles the year change, and it also pins the day when the target month is shorter, so starting from 31 March gives February and not March again. Plain subtraction on the month number would need its own wrap at January.

Marking the month on screen needs some care. Comparing against selYear and selMonth is not enough, because an untouched screen left open over midnight on the last day of a month still shows the old month while today is already in the new one. I therefore compare each entry with the start of sdate, which is what the list was actually queried with. In that situation the second entry is marked, and choosing the first one moves the screen to the new month. If the shown month is older than the twelve listed, nothing is marked, since checked starts at -1.

Here are two concrete cases, assuming leadZeroMonth pads to two digits, as its name suggests. On 15 March 2024 the present lines give 2024-03-01 and 2024-03-31, and nothing else is possible. With the new code those values are still what the screen opens with, and picking February 2024 gives 2024-02-01 and 2024-02-29, the leap-year length the existing comment describes for MaxDays. On 10 January 2024 the second entry is December 2023, which yields 2023-12-01 and 2023-12-31.

A null query result matters more here than at a plain sync. If a sync returned null and the old rows stayed, they would at least belong to the same month. After a month change, stale rows would be shown under the wrong month, which is worse than an empty list. So the pick handler always replaces the adapter: a new one for a non-null result, and null otherwise, which empties the RecyclerView. It can use rvPromotionDetails safely, because the dialog only opens from a touch that arrives after onCreateView has returned.

Rotation recreates the fragment, so the pick has to go through saved state. I write the two integers in onSaveInstanceState only when a month is picked, and read them in onCreate with 0 as the default, before onCreateView builds the range. An open dialog is not restored after rotation; the user presses again. Pulling in a DialogFragment to keep a short list open seems out of proportion.

The comments have to follow. The class comment says the counts are for the current month and that the range is computed once, and both stop being the whole truth. The remark about a screen left open across a month boundary still holds when nobody touches it, but it now ends as soon as a month is picked, so it should say that. The notes on the zero-based month and on February move along with the code they explain.

A test should pin down the range for no pick, for a leap February and for December reached from January. It should also check that picking the first entry clears the state, that a picked month comes back after recreation while an unpicked one is derived from today, and that a null result after a pick leaves no rows on screen. A long press should open the picker without also triggering the sync click.

@@ -1,12 +1,16 @@
 /*
- * Shows promotion detail counts for the current calendar month, queried from the local database
- * with the flag "yes" and a date range from the first to the last day. onCreateView computes that
- * range once, and MaxDays supplies the month's last day. The sync click handlers and
- * setUserVisibleHint reuse the range; each re-queries and replaces the adapter.
+ * Shows promotion detail counts for one calendar month, queried from the local database with the
+ * flag "yes" and a date range from the first to the last day. This is the current month unless the
+ * user picks an earlier one by a long press on the sync label. setDateRange computes the range when
+ * the view is created and after each pick, and MaxDays supplies the month's last day. The sync
+ * click handlers and setUserVisibleHint reuse the range; each re-queries and replaces the adapter.
  */
 package com.evdemex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,23 @@
     DatabaseHandler db;
     String sdate,edate;
 
+    // Number of months offered by the picker, the current one included
+    private static final int MONTHS_LISTED = 12;
+    private static final String STATE_YEAR = "selYear";
+    private static final String STATE_MONTH = "selMonth";
+
+    // Month picked by the user (1-12) and its year. selYear is 0 while the current month is used.
+    private int selYear = 0;
+    private int selMonth = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            selYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            selMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
     }
 
     @Override
@@ -45,20 +63,24 @@
     {
     	View view = inflater.inflate(R.layout.fragment_promotion_count, container, false);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. For February 2024, MaxDays returns 29, so
-        // edate ends in -29.
-        int dmax = MaxDays(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
         db = new DatabaseHandler(getActivity());
-        sdate = calendar.get(Calendar.YEAR) +"-"+ CommonUtils.leadZeroMonth(calendar.get(Calendar.MONTH)+1) +"-01";
-        // sdate and edate are fixed when the view is created. A screen left open across a month
-        // boundary keeps querying the old month.
-        edate = calendar.get(Calendar.YEAR) +"-"+ CommonUtils.leadZeroMonth(calendar.get(Calendar.MONTH)+1) +"-"+dmax;
+        // sdate and edate are fixed here until the user picks a month. An untouched screen left
+        // open across a month boundary keeps querying the old month.
+        setDateRange();
         alPcs = db.getPromotionDetailsCount("yes",sdate,edate);
 
         // The sync label belongs to the host activity's layout, so this cast throws
         // ClassCastException under any other host.
         TextView tvSync = ((ViewPromotionDetailsActivity)getActivity()).findViewById(R.id.tvSyncCount);
+
+        tvSync.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthPicker();
+                // Handled here, so that the normal click does not sync as well
+                return true;
+            }
+        });
 
         tvSync.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +125,70 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is saved, so a restored screen starts from today's month
+        if(selYear > 0){
+            outState.putInt(STATE_YEAR, selYear);
+            outState.putInt(STATE_MONTH, selMonth);
+        }
+    }
+
+    // Sets sdate and edate to the first and last day of the picked month, or of the current month
+    // when none is picked
+    private void setDateRange() {
+        int year = selYear;
+        int month = selMonth;
+        if(selYear == 0){
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1
+            month = calendar.get(Calendar.MONTH)+1;
+        }
+        sdate = year +"-"+ CommonUtils.leadZeroMonth(month) +"-01";
+        // For February 2024, MaxDays returns 29, so edate ends in -29
+        edate = year +"-"+ CommonUtils.leadZeroMonth(month) +"-"+ MaxDays(year,month);
+    }
+
+    // Offers the current month and the ones before it, and shows the counts of the chosen month
+    private void showMonthPicker() {
+        final int[] years = new int[MONTHS_LISTED];
+        final int[] months = new int[MONTHS_LISTED];
+        String[] names = new String[MONTHS_LISTED];
+        int checked = -1;
+
+        Calendar calendar = Calendar.getInstance();
+        for(int i=0; i<MONTHS_LISTED; i++){
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH)+1;
+            names[i] = DateFormat.format("MMMM yyyy", calendar).toString();
+            // Mark the month that was really queried, which may no longer be today's
+            if(sdate.startsWith(years[i] +"-"+ CommonUtils.leadZeroMonth(months[i]) +"-")){
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select month");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first entry is the current month, which counts as no pick
+                selYear = which == 0 ? 0 : years[which];
+                selMonth = which == 0 ? 0 : months[which];
+                setDateRange();
+                alPcs = db.getPromotionDetailsCount("yes",sdate,edate);
+                // A null result must not leave the rows of the other month on screen
+                rvPromotionDetails.setAdapter(alPcs!=null ? new ViewPromotionDetsCountRVAdapter(getActivity(),alPcs) : null);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     // Number of days in the given month (1-12) of the given year
